When the filter strip for the current batch page fails to appear, the log often says nothing, because several outcomes end without a trace. Each should leave a warning identifying the page and the cause, so that a missing strip can be diagnosed. Loading behaviour must not change.

loadCurrentPage can finish without building the strip in several ways that raise no exception. It returns when activity.pages is null or holds a null entry at activity.currentPage, and it returns again when filterFreeFilePath is null or does not point to a regular file. If createFilterThumbnails gives back an empty result, the else branch only hides views. None of these cases writes to the log, so in the log they look the same.

I want one warning per cause, which means splitting the combined imagePath condition: a page that never had a path and a page whose file has disappeared probably have different origins. Logging at each exit is better than throwing and letting an exception handler report it, because these are checked conditions and the current control flow should stay as it is. Warning level suits them, since the function gives up in an orderly way. I read currentPage once into a local, so that the thumbnail warning names the page that was actually processed even if the activity has moved on during rendering.

Take currentPage equal to 2 with a path whose file has been deleted. Today the function returns silently; with the new lines it still returns at the same point, but first warns that the unfiltered image of page 2 is not a file on disk, and includes the path. If pages is null at index 0, the warning says that there is no page at index 0 and that pages loaded is false. The path is passed as a format argument, so a percent sign in it cannot break the message.

An index outside the range of pages probably still throws inside get, as it does now, so the new null check does not cover it. A test should plant a Timber tree and check that each of the four outcomes produces exactly one warning with the right index, and that onDone is not called in any of them.

@@ -19,10 +19,23 @@
 
 suspend fun loadCurrentPage(activity: BatchActivity, onDone: () -> Unit) {
     try {
-        val page = activity.pages?.get(activity.currentPage) ?: return
+        val pageIndex = activity.currentPage
+        val pages = activity.pages
+        val page = pages?.get(pageIndex)
+        if (page == null) {
+            timber.log.Timber.w("No page at index %d, pages loaded: %b", pageIndex, pages != null)
+            return
+        }
 
         val imagePath = page.filterFreeFilePath
-        if (imagePath == null || !File(imagePath).isFile) return
+        if (imagePath == null) {
+            timber.log.Timber.w("Page %d has no unfiltered image path", pageIndex)
+            return
+        }
+        if (!File(imagePath).isFile) {
+            timber.log.Timber.w("Unfiltered image of page %d is not a file on disk: %s", pageIndex, imagePath)
+            return
+        }
 
         val copies = createFilterThumbnails(activity, activity.thumbWidth, imagePath)
         if (copies.isNotEmpty()) {
@@ -46,6 +59,7 @@
                 onDone()
             }
         } else {
+            timber.log.Timber.w("No filter thumbnails for page %d from %s", pageIndex, imagePath)
             withContext(Dispatchers.Main) {
                 val binding = activity.binding
                 if (binding.cvColorPage.visibility == View.VISIBLE) {
